A terms and conditions row can show a description that belongs to a different item. Binding such a row sets the label and clears the price, but never touches the description text, so a recycled row keeps the earlier one beside the link.

Rework how rows are filled so that no kind of row can leave one of its three texts unset. A terms row should show only its link label, with no price and the description hidden, even if the item carries one. All other rows must look as they do today, and the link must open the same page.

The row has three text views, and each kind of item fills them through its own function. bindPriceItem and bindTermsItem both go through bindLabel, which sets the label and either shows the description or hides and clears it. bindTermsAndConditions does not. It sets the label, the style and the click listener on subtitleText and clears footerText, but it never mentions titleText. Its own comment admits that the description from an earlier bind stays unless it is reset elsewhere.

Nothing resets it elsewhere. Before it looks at the item, bind restores the two configured styles, removes the click listener and makes the label not clickable. It touches neither the text nor the visibility of titleText. The leak therefore depends only on which item the holder carried last, which is what recycling changes as the user scrolls. PriceBreakdownAdapter is a ListAdapter that calls holder.bind for each position, so one holder can serve items of different kinds.

Take a config with showDescription set to true and a holder that first receives a PriceUI whose description is "Includes fees". Under the present code bindLabel shows titleText and writes that text. The same holder then receives a ValueUI of type TERMS_AND_CONDITIONS. The price becomes null and the label becomes the terms title, but titleText is still visible and still reads "Includes fees". The user sees a fee remark attached to a legal link.

The smallest cure is two more statements in bindTermsAndConditions that hide and clear titleText. That repairs today's symptom but leaves the cause in place, because every function still has to remember all three views. The next kind of row could forget one again. The comment there about clearing the price shows that the same hazard already had to be handled by hand for footerText.

I prefer to separate deciding what a row shows from writing it to the views. Each kind of item produces a small RowContent value with the label, the price text, the description, two optional style overrides and an optional click action. A single render function writes it. The label, price and description parameters have no default values, so whoever builds a RowContent must state all three, and the compiler rejects a row that omits one.

Another option is to call bindLabel from the terms path and then overwrite the label. I reject it because bindLabel would also show the terms item's own description when the config allows descriptions. Today that description is never written to the row, and I do not want this cleanup to start displaying text that nobody has asked for. Passing null for the description states the intent plainly, and render then takes its hiding branch.

With the new code, the second bind in that example builds a content whose label is the terms title, whose price is null and whose description is null. In render the condition on content.description is false, so titleText becomes GONE and its text becomes null. The label still gets PrimaryText_Medium and the click action. What the previous item left behind no longer matters, because all three texts are written on every call.

A second example should come out unchanged. A PriceUI of type TOTAL_PRICE gets BlackBold_MediumLarge on both the label and the price today, through bindTotalPrice. In the new code bind passes that style twice to priceContent, and render applies it to both views. The text in footerText is still the result of formatPrice, and the description follows the same rule as before. MONTHLY_PRICE likewise keeps BlackBook_Medium for the label and BlackBold_Medium for the price.

The styles need some care. It is tempting to put the configured styles into RowContent as defaults and call setTextAppearance only once per view. However, TextView leaves a property such as the text size at its previous value when the new style does not define it. At present every override lands on top of the configured style, so an incomplete override falls back to the configured look. With a single call it could fall back to the previous item's look instead. I therefore keep the reset in bind and let render apply only the overrides that are not null.

The reset of the click listener also stays in bind. It clears the listener and the clickable flag for every item, and render installs a listener only when the content carries an action. Calling setOnClickListener with a listener makes the label clickable again, so the terms link works as it does now. A price row that follows a terms row on the same holder has a null action and stays inert.

The link target needs no cast any more. bindTermsAndConditions accepts any PriceItem and casts it to ValueUI inside the click listener, with a comment explaining why that cast holds. bind calls it only from the ValueUI branch, so the replacement can take PriceItem.ValueUI directly and read item.value. DynamicWebViewActivity.start still receives the root context, that value and the title, in the same order.

One visible effect goes beyond recycling. When a terms item is the first thing a new holder shows, no code has written titleText yet, so the view keeps whatever visibility the layout gives it. Afterwards it is hidden there too. That matches how a price row without a description is treated, and it makes a terms row look the same on a new holder and on a reused one. If the layout starts with the view visible, the row may become slightly shorter.

The public surface stays put. The constructor still takes the binding and the config, and bind still takes a PriceItem, so PriceBreakdownAdapter and SummaryAdapter need no change. The outer when over the item's class remains a statement, which avoids any new demand that it be exhaustive. Several comments do need mending, because they speak of binders or name bindTermsAndConditions, neither of which exists afterwards.

A test should bind a PriceUI with a description and then a terms ValueUI on the same holder, with showDescription true. It should expect titleText to be GONE with empty text, footerText to be empty and the label to be clickable. Binding a price item again should bring back its description and formatted price and leave the label not clickable. I would also give the terms item a description of its own, to pin down that it stays hidden, and check that a plain ValueUI still shows its raw value in footerText.

@@ -3,8 +3,8 @@
  * price or value, and titleText the optional description. The constructor applies the config once:
  * footer constraints, default text styles and margins. Before each item, bind resets the styles
  * and the click listener, because a recycled holder keeps whatever the previous item set. bind
- * then dispatches on the item's class and PriceType to a binder, which may override the styles or
- * attach a terms link.
+ * then picks a RowContent by the item's class and PriceType, and render writes its three texts,
+ * any style overrides and any terms link.
  */
 package app.pricebreakdown
 
@@ -48,62 +48,58 @@
     }
 
     /**
-     * Overrides the configured styles for this row; bind restores the configured styles before
-     * each item.
+     * What one item puts in the row. The three texts have no defaults, so every kind of row has to
+     * state each of them; a null style keeps the configured one.
      */
-    private fun bindMonthlyPrice(item: PriceItem.PriceUI) {
-        binding.subtitleText.setTextAppearance(R.style.BlackBook_Medium)
-        binding.footerText.setTextAppearance(R.style.BlackBold_Medium)
-        bindPriceItem(item)
+    private class RowContent(
+        val label: CharSequence?,
+        val price: CharSequence?,
+        val description: CharSequence?,
+        val labelStyle: Int? = null,
+        val priceStyle: Int? = null,
+        val onLabelClick: (() -> Unit)? = null
+    )
+
+    /**
+     * The terms row is only a link label: it has no price, and the item's description is not shown.
+     */
+    private fun termsLinkContent(item: PriceItem.ValueUI): RowContent {
+        val title = binding.subtitleText.context.getString(R.string.ticket__preview__installments_t_and_c_large)
+        return RowContent(
+            label = title,
+            price = null,
+            description = null,
+            labelStyle = R.style.PrimaryText_Medium,
+            onLabelClick = {
+                DynamicWebViewActivity.start(binding.root.context, item.value, title)
+            }
+        )
     }
 
-    /**
-     * Sets the label and clears the price text; the description from an earlier bind stays unless
-     * reset elsewhere.
-     */
-    private fun bindTermsAndConditions(item: PriceItem) {
-        val title = binding.subtitleText.context.getString(R.string.ticket__preview__installments_t_and_c_large)
-        // Clears the price so a recycled row does not show an earlier item's amount next to the
-        // link label.
-        binding.footerText.text = null
-        (binding.subtitleText)
-            .run {
-                text = title
-                setTextAppearance(R.style.PrimaryText_Medium)
-                // The cast holds because bind routes only ValueUI items here.
-                setOnClickListener {
-                    DynamicWebViewActivity.start(
-                        binding.root.context,
-                        (item as PriceItem.ValueUI).value,
-                        title
-                    )
-                }
-            }
-    }
+    private fun priceContent(item: PriceItem.PriceUI, labelStyle: Int? = null, priceStyle: Int? = null) = RowContent(
+        label = item.label,
+        price = item.formatPrice(),
+        description = item.description,
+        labelStyle = labelStyle,
+        priceStyle = priceStyle
+    )
 
     /**
-     * Follows the same path as bindMonthlyPrice, but gives the label and the price one shared
-     * style.
+     * Writes all three texts on every call, so a recycled row keeps none of an earlier item's. The
+     * description is shown when configured and present; otherwise it is hidden and cleared.
      */
-    private fun bindTotalPrice(item: PriceItem.PriceUI) {
-        binding.subtitleText.setTextAppearance(R.style.BlackBold_MediumLarge)
-        binding.footerText.setTextAppearance(R.style.BlackBold_MediumLarge)
-        bindPriceItem(item)
-    }
-
-    private fun bindPriceItem(item: PriceItem.PriceUI) {
-        bindLabel(item)
-        binding.footerText.text = item.formatPrice()
-    }
-
-    /**
-     * The description is shown when configured and present; otherwise it is hidden and cleared.
-     */
-    private fun bindLabel(item: PriceItem) {
-        binding.subtitleText.text = item.label
-        if (config.showDescription && item.description != null) {
+    private fun render(content: RowContent) {
+        // The overrides go on top of the configured styles that bind has just restored.
+        content.labelStyle?.let { binding.subtitleText.setTextAppearance(it) }
+        content.priceStyle?.let { binding.footerText.setTextAppearance(it) }
+        content.onLabelClick?.let { onClick ->
+            binding.subtitleText.setOnClickListener { onClick() }
+        }
+        binding.subtitleText.text = content.label
+        binding.footerText.text = content.price
+        if (config.showDescription && content.description != null) {
             binding.titleText.show()
-            binding.titleText.text = item.description
+            binding.titleText.text = content.description
         } else {
             binding.titleText.visibility = View.GONE
             binding.titleText.text = null
@@ -114,10 +110,11 @@
      * Puts the raw value string where a price would go, without the formatting that formatPrice
      * applies to PriceUI items.
      */
-    private fun bindTermsItem(item: PriceItem.ValueUI) {
-        bindLabel(item)
-        binding.footerText.text = item.value
-    }
+    private fun valueContent(item: PriceItem.ValueUI) = RowContent(
+        label = item.label,
+        price = item.value,
+        description = item.description
+    )
 
     private fun applyFooterLayout() {
         val constraintSet = ConstraintSet()
@@ -161,14 +158,14 @@
     }
 
     /**
-     * PriceUI and ValueUI choose the binder by type; other types take the plain layout.
+     * PriceUI and ValueUI choose the content by type; other types take the plain layout.
      */
     fun bind(item: PriceItem) {
-        // Resets to the configured styles first, because the monthly, total and terms binders
+        // Resets to the configured styles first, because the monthly, total and terms rows
         // override them and a recycled holder would otherwise keep the last item's style.
         binding.subtitleText.setTextAppearance(config.labelStyle)
         binding.footerText.setTextAppearance(config.priceStyle)
-        // Drops any terms link set by bindTermsAndConditions. Passing null does not reset
+        // Drops any terms link that render set for an earlier item. Passing null does not reset
         // clickability, so the next line clears it explicitly.
         binding.subtitleText.setOnClickListener(null)
         binding.subtitleText.isClickable = false
@@ -177,9 +174,11 @@
                 // Example: a PriceUI of type TOTAL_PRICE gets BlackBold_MediumLarge on both label
                 // and price; any other type besides MONTHLY_PRICE keeps the configured styles.
                 when (item.type) {
-                    PriceItem.PriceType.MONTHLY_PRICE -> bindMonthlyPrice(item)
-                    PriceItem.PriceType.TOTAL_PRICE -> bindTotalPrice(item)
-                    else -> bindPriceItem(item)
+                    PriceItem.PriceType.MONTHLY_PRICE ->
+                        render(priceContent(item, R.style.BlackBook_Medium, R.style.BlackBold_Medium))
+                    PriceItem.PriceType.TOTAL_PRICE ->
+                        render(priceContent(item, R.style.BlackBold_MediumLarge, R.style.BlackBold_MediumLarge))
+                    else -> render(priceContent(item))
                 }
             }
 
@@ -187,8 +186,8 @@
                 // Only TERMS_AND_CONDITIONS turns the row into a link; every other ValueUI item
                 // shows its value as text in the price slot.
                 when (item.type) {
-                    PriceItem.PriceType.TERMS_AND_CONDITIONS -> bindTermsAndConditions(item)
-                    else -> bindTermsItem(item)
+                    PriceItem.PriceType.TERMS_AND_CONDITIONS -> render(termsLinkContent(item))
+                    else -> render(valueContent(item))
                 }
             }
         }
